A supplier's invoice settings cross between Android components as a parcel whose values carry no identity. The reading side has to repeat the writing order exactly. If the two drift apart while a field is being added or moved, later values land in the wrong fields, often silently, and unique and regular invoice pages can trade places.

Make each parcelled value identifiable, so that order stops mattering and a field missing on one side affects only itself. Every value, including null arrays, must still survive the trip. The parcel layout may change; the JSON keys and public fields must not.

The parcel code in Supplier is positional. writeToParcel emits nine values one after another, and the protected constructor pulls nine values back in the same sequence. Nothing in the parcel says which value is which, so the only thing that holds the two methods together is the header comment, which asks whoever adds or moves a field to change both places at once. That is a rule for people, and the compiler cannot check it.

The reason this is worth fixing is the shape of the data. The fields come in pairs of the same type: uniqueInvoicePages and regularInvoicePages are both int arrays, the two operator codes are both strings, and the two page name fields are both string arrays. Swapping the lines of a pair in one method only still compiles, still runs, and throws nothing. The settings simply arrive under the wrong heading.

Take a supplier with uniqueInvoicePages of {1, 2} and regularInvoicePages of {3}. Today the round trip is right, because both methods put the unique pages first. Now suppose someone reorders the two writeIntArray calls and forgets the constructor. The receiving side gets {3} as the unique pages and {1, 2} as the regular ones. Callers compare a page count with the length of these arrays, and the upload screen picks one of the two arrays according to the kind of invoice being sent, so such a slip would ask a customer for the wrong number of pages without any error pointing back here.

A field added on one side only is worse. An extra string written after type would leave the constructor reading the start of that string as the uniqueInvoice byte, and every read after it would be out of step too. One forgotten line damages everything behind it, when the natural cost should be the one new field.

What I want is for each value to travel with a name. Bundle is the platform's own container for that, it is written and read by Parcel directly, and it has typed accessors for all four types used here: String, boolean, int[] and String[]. The constructor reads one Bundle and asks it for each field by key; writeToParcel fills one Bundle and writes it. With the same example, the unique pages are stored under their own key, so {1, 2} comes back as the unique pages whichever putIntArray call runs first.

I considered keeping the positional layout and putting a version number or field count in front. That would detect some mismatches, but it would not catch a swapped pair, and it would add another number to keep up to date by hand. Sending the object as its JSON text inside the parcel would also give named values, but it would bring parsing and its failures into a constructor that has neither today. Bundle needs no new dependency and no error handling.

The keys become private constants, one per field, used by both methods. If they were bare literals, a typo on one side would quietly lose a value, which is much the same trap in another form; with constants a misspelt name does not compile. I keep them apart from the JSON names on purpose. The JSON names are a contract with whatever produces the data, while these keys only have to agree within this class, and neither should constrain the other. The constants carry no JsonField annotation, so I expect the JSON mapping to ignore them.

Nulls need care, because the present comment promises that null arrays survive. putIntArray and putStringArray accept null, and the matching getters return null for it, so a supplier whose page names were never set still arrives with null rather than an empty array. Strings behave the same way. For booleans, getBoolean returns false when the key is absent and the stored value otherwise, so the conversion to a byte and back disappears. An empty array stays an empty array, distinct from null.

The Bundle itself is never null when it comes from writeToParcel, since that method always creates one, so I add no guard for it. I pass the class loader of Supplier to readBundle to be explicit, although every entry is a platform type and would not depend on it. The parcel grows by the key names, which is small for an object with nine fields.

The layout does change, so both ends have to run the same version of this class. Parcels are meant for passing data between live components and not for storage, so that should hold, but it is worth checking that nothing marshals a Supplier to bytes and keeps them, and that no separate application exchanges one with this one. The header comment has to change as well, because it describes an order dependency that goes away. It should still say that a new field needs a line in both methods, because that part remains true.

A test should write a supplier to a Parcel, rewind it, and recreate it through CREATOR. The two members of each pair need different values, so that a swap would show, and the two booleans should be tried with opposite values in both directions. A second case should leave the strings and arrays null and expect null back, with a further check that an empty array comes back empty. It is also worth writing an int after the supplier and reading it back after recreation, to confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,12 @@
 /*
  * Holds a supplier's invoice settings, which travel as JSON through the annotations that tie each
- * field to a key, and between Android components as a Parcel. The parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, so a field that is added or moved has to
- * change in both places together.
+ * field to a key, and between Android components as a Parcel. The parcel holds a single Bundle with
+ * one named entry per field, so the order of the entries does not matter. A field that is added
+ * still has to be stored in writeToParcel and fetched in the parcel constructor.
  */
 package me.pushapp.optima.sharedlibrary.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,18 @@
 
 @JsonObject
 public class Supplier implements Parcelable {
+
+    // Keys of the entries in the parcelled Bundle. They only have to agree within this class and
+    // are independent of the JSON keys below.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNIQUE_INVOICE = "uniqueInvoice";
+    private static final String KEY_UNIQUE_INVOICE_PAGES = "uniqueInvoicePages";
+    private static final String KEY_REGULAR_INVOICE_PAGES = "regularInvoicePages";
+    private static final String KEY_UNIQUE_INVOICE_SELECTED = "uniqueInvoiceSelected";
+    private static final String KEY_UNIQUE_OPERATOR_CODE = "uniqueOperatorCode";
+    private static final String KEY_REGULAR_OPERATOR_CODE = "regularOperatorCode";
+    private static final String KEY_UNIQUE_INVOICE_PAGE_NAMES = "uniqueInvoicePageNames";
+    private static final String KEY_REGULAR_INVOICE_PAGE_NAMES = "regularInvoicePageNames";
 
     public Supplier() {
     }
@@ -49,32 +62,33 @@
     public String[] regularInvoicePageNames;
 
     protected Supplier(Parcel in) {
-        type = in.readString();
-        // Each boolean travels as one byte, written as 1 or 0; any non-zero byte reads back as
-        // true.
-        uniqueInvoice = in.readByte() != 0;
-        // createIntArray and createStringArray give back null when null was written, so null
-        // arrays survive the round trip.
-        uniqueInvoicePages = in.createIntArray();
-        regularInvoicePages = in.createIntArray();
-        uniqueInvoiceSelected = in.readByte() != 0;
-        uniqueOperatorCode = in.readString();
-        regularOperatorCode = in.readString();
-        uniqueInvoicePageNames = in.createStringArray();
-        regularInvoicePageNames = in.createStringArray();
+        Bundle fields = in.readBundle(Supplier.class.getClassLoader());
+        // An absent key gives null, or false for a boolean, and leaves the other fields intact.
+        // Strings and arrays stored as null come back as null.
+        type = fields.getString(KEY_TYPE);
+        uniqueInvoice = fields.getBoolean(KEY_UNIQUE_INVOICE);
+        uniqueInvoicePages = fields.getIntArray(KEY_UNIQUE_INVOICE_PAGES);
+        regularInvoicePages = fields.getIntArray(KEY_REGULAR_INVOICE_PAGES);
+        uniqueInvoiceSelected = fields.getBoolean(KEY_UNIQUE_INVOICE_SELECTED);
+        uniqueOperatorCode = fields.getString(KEY_UNIQUE_OPERATOR_CODE);
+        regularOperatorCode = fields.getString(KEY_REGULAR_OPERATOR_CODE);
+        uniqueInvoicePageNames = fields.getStringArray(KEY_UNIQUE_INVOICE_PAGE_NAMES);
+        regularInvoicePageNames = fields.getStringArray(KEY_REGULAR_INVOICE_PAGE_NAMES);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeByte((byte) (uniqueInvoice ? 1 : 0));
-        dest.writeIntArray(uniqueInvoicePages);
-        dest.writeIntArray(regularInvoicePages);
-        dest.writeByte((byte) (uniqueInvoiceSelected ? 1 : 0));
-        dest.writeString(uniqueOperatorCode);
-        dest.writeString(regularOperatorCode);
-        dest.writeStringArray(uniqueInvoicePageNames);
-        dest.writeStringArray(regularInvoicePageNames);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TYPE, type);
+        fields.putBoolean(KEY_UNIQUE_INVOICE, uniqueInvoice);
+        fields.putIntArray(KEY_UNIQUE_INVOICE_PAGES, uniqueInvoicePages);
+        fields.putIntArray(KEY_REGULAR_INVOICE_PAGES, regularInvoicePages);
+        fields.putBoolean(KEY_UNIQUE_INVOICE_SELECTED, uniqueInvoiceSelected);
+        fields.putString(KEY_UNIQUE_OPERATOR_CODE, uniqueOperatorCode);
+        fields.putString(KEY_REGULAR_OPERATOR_CODE, regularOperatorCode);
+        fields.putStringArray(KEY_UNIQUE_INVOICE_PAGE_NAMES, uniqueInvoicePageNames);
+        fields.putStringArray(KEY_REGULAR_INVOICE_PAGE_NAMES, regularInvoicePageNames);
+        dest.writeBundle(fields);
     }
 
     @Override
